When an audio preview URI on a media card fails the sanity check, the error only repeats the rejected text. It does not say why the parser refused it or where. Invisible culprits such as a trailing space, a tab or a non-breaking space look identical to a valid value in the message, and the parser's original exception is thrown away.

The failure message should keep its current wording and value, and then explain the problem: the parser's reason, the position, and the character found there, given as a code point. The underlying exception should also be kept somewhere a developer can find it.

Today `sanityCheck` builds a `java.net.URI` from `audioPreviewUri` only to see whether the constructor throws. When it throws `URISyntaxException`, the catch block throws a new `SanityException` whose message is "Malformed URI for AudioPreviewURL ::: " followed by the raw value. The caught exception is dropped entirely: its reason, its index and its stack trace never reach anyone. A null value skips the check and text that parses passes silently, and neither of those needs to change.

The weakness is real for this particular field. URI parsing fails most often on characters a person cannot see. A value such as "clip.mp3 " with a trailing space gives the message "Malformed URI for AudioPreviewURL ::: clip.mp3 ", and in a log line or an error dialog that looks exactly like a good value. A tab or a U+00A0 pasted in from a document is worse, because it looks like an ordinary space. Whoever reads the message has to copy the value out and inspect it byte by byte to learn what the parser objected to. The parser already knew the answer: `URISyntaxException` carries `getReason()`, `getIndex()` and `getInput()`.

The obvious fix would be to chain the cause into the `SanityException`. This file only ever constructs that type from a single String, though, and I would rather not assume a cause-taking constructor exists elsewhere in the program. So I keep to the String constructor and put the useful part of the cause into the text. To keep the stack trace reachable, I log the original exception through `java.util.logging`, which is in the standard library and needs no new dependency. The log goes at FINE rather than WARNING. The `SanityException` is the real report and the caller decides how loudly to surface it, so a WARNING here would give every bad card two warnings. FINE leaves the detail available to anyone who turns it on. The log line also names the card's `title` so it can be matched to a card, and string concatenation copes with a null title.

For the message itself, I keep the existing prefix and the raw value exactly as they are and append a parenthesised detail. Anything that currently matches on "Malformed URI for AudioPreviewURL ::: " plus the value keeps working. The label says URL while the JSON property is AudioPreviewURI, and I am tempted to correct it. That would alter text someone may depend on, though, and the new detail does not need it, so it stays.

The detail is built by a small helper that takes the `URISyntaxException`. It starts from `getReason()`. If `getIndex()` is non-negative it adds " at index N". It then looks at the input at that index. If the index lies inside the string, it describes the character found there. If the index equals the length, as it does when the parser wanted more input, it says "at end of input". `getIndex()` can be -1 when the parser has no position, and in that case only the reason appears. I read the character with `codePointAt`, so a supplementary character is described as one code point and not as half of a surrogate pair.

A second helper describes a code point. Whitespace, judged by `Character.isWhitespace` or `Character.isSpaceChar` so that U+00A0 counts too, is written as "whitespace U+XXXX". ISO control characters are written as "control character U+XXXX". Anything else is shown quoted with its code point in brackets. I considered `Character.getName`, but for control characters it gives long formal names rather than short codes, so plain hex is clearer and more predictable.

Take "a b.mp3". Today the message is "Malformed URI for AudioPreviewURL ::: a b.mp3". With the new lines, the parser reports the reason "Illegal character in path" at index 1, so the message becomes "Malformed URI for AudioPreviewURL ::: a b.mp3 (Illegal character in path at index 1, found whitespace U+0020)". For "clip.mp3 " the index is 8, and the detail ends "at index 8, found whitespace U+0020". That trailing space is now obvious even though the value itself looks clean.

A value like "http://" fails with "Expected authority" at index 7, which equals the input's length. The detail then reads "Expected authority at index 7, at end of input". A value like "clip.mp3" still passes with no message and no log, and a null `audioPreviewUri` still skips the check, because the `if (audioPreviewUri != null)` guard and the try block keep their shape.

Nothing outside this method changes behaviour. `MediaTemplate` reaches this class through `getTemplateData` and `setTemplateData`, and the getters, setters and JSON property names all stay as they are. The logger is a static field. Jackson ignores static fields, so the serialized form of a media card is unchanged. The helpers are private static, so they add no public surface.

Three comments need to change with the code. The header comment ends by saying sanityCheck confirms the text parses, and I extend it to say what a failure now reports. The `sanityCheck` Javadoc says the exception "is rethrown as SanityException", which is true but no longer complete. It should say that the message keeps its prefix and value, gains the reason, index and offending character, and that the original exception goes to the log at FINE. I also give the `audioPreviewUri` field a short Javadoc saying that it is a String checked later and that failures point at the offending character, in the same style as the note on `rating`.

A test should fix the appended detail for a few inputs. For "a b.mp3" it should check the index and "whitespace U+0020". For a value containing a tab it should check "whitespace U+0009". For a value with a non-breaking space it should check "whitespace U+00A0". For "http://" it should check "at end of input". It should also assert that the message still starts with "Malformed URI for AudioPreviewURL ::: " followed by the raw value, and that valid and null values still pass without an exception. The log output is worth checking with a handler attached to the class's logger at FINE, to confirm that the `URISyntaxException` is the logged throwable.

@@ -2,7 +2,9 @@
  * Payload of a media card: title, subtitle, rating, body text, footer, an optional image, action
  * text and an audio preview URI, plus the inherited card-level actions. The audio preview URI is
  * held as a String, so Jackson accepts any text, and sanityCheck then confirms that the text
- * parses as a java.net.URI.
+ * parses as a java.net.URI. When it does not, the failure message names the parser's reason, the
+ * position it stopped at and the character found there, and the parser's own exception is logged
+ * at FINE so that its stack trace is not lost.
  */
 package com.pelrorio.voice.core.model.sdk.template;
 
@@ -14,9 +16,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SanityCheck
 public class MediaData extends ActionableTemplateData implements SanityCheckable {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaData.class.getName());
 
     @JsonProperty("Title")
     @MustExist
@@ -37,6 +43,10 @@
     @JsonProperty("Footer")
     String footer;
 
+    /**
+     * Held as text and checked in sanityCheck; a failure points at the offending character by
+     * index and code point, so invisible whitespace can be told apart.
+     */
     @JsonProperty("AudioPreviewURI")
     String audioPreviewUri;
 
@@ -112,9 +122,12 @@
 
     /**
      * The URI that is built is thrown away; the constructor runs only so that it can raise
-     * URISyntaxException, which is rethrown as SanityException. Scheme-less text such as clip.mp3
-     * parses and passes, while text containing a space, such as a b.mp3, fails. A null value skips
-     * the check.
+     * URISyntaxException, which is rethrown as SanityException. The message keeps its prefix and
+     * the raw value, and appends the parser's reason, the index and the character found there.
+     * Because SanityException is built from a message alone, the URISyntaxException itself is
+     * logged at FINE together with the card's title. Scheme-less text such as clip.mp3 parses and
+     * passes, while text containing a space, such as a b.mp3, fails with a detail ending in
+     * "at index 1, found whitespace U+0020". A null value skips the check.
      */
     @Override
     public void sanityCheck() throws SanityException {
@@ -124,7 +137,44 @@
                 new URI(audioPreviewUri);
             }
         } catch (URISyntaxException e) {
-            throw new SanityException("Malformed URI for AudioPreviewURL ::: " + audioPreviewUri);
+            String detail = describeFailure(e);
+            LOGGER.log(Level.FINE, "AudioPreviewURI failed to parse on media card '" + title + "': " + detail, e);
+            throw new SanityException("Malformed URI for AudioPreviewURL ::: " + audioPreviewUri + " (" + detail + ")");
         }
     }
+
+    /**
+     * Builds a readable account of why the audio preview URI did not parse: the parser's reason,
+     * the index it stopped at (when it reports one) and the character found there, or a note that
+     * the input ended first.
+     */
+    private static String describeFailure(URISyntaxException e) {
+        StringBuilder detail = new StringBuilder(e.getReason());
+        int index = e.getIndex();
+        if (index >= 0) {
+            detail.append(" at index ").append(index);
+            String input = e.getInput();
+            if (input != null && index < input.length()) {
+                detail.append(", found ").append(describeCodePoint(input.codePointAt(index)));
+            } else {
+                detail.append(", at end of input");
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Writes a code point so that it cannot be mistaken for another: whitespace and control
+     * characters by their code point alone, anything else quoted and followed by its code point.
+     */
+    private static String describeCodePoint(int codePoint) {
+        String hex = String.format("U+%04X", codePoint);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "whitespace " + hex;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return "control character " + hex;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
 }
